Tracks shorter than twice the music's end crossfade length get no crossfade at all, so on short tracks the music doesn't lead into its own ending. Short tracks should get a proportionally shorter crossfade, unless it would last under one second. Longer tracks must behave as before.

The crossfade into the music's ending is all or nothing today. When track.getDuration() is below twice music.getEndFadeInLenMS(), suppressStartFade becomes true, and the condition on music.hasEndFadeIn() then skips the crossfade entirely. The music's configured length alone decides this, so a track that misses the limit by a few milliseconds loses its ending just as a tiny one does.

The existing limit already says that the crossfade may take up at most half the track. I keep that rule and turn it from a reason to give up into a cap: when the full length does not fit, fadeInDuration becomes half the track. Simply dropping the check would let the window take up most of a short track, or open before its start. The overlap has to shrink by the same ratio, otherwise it could outlast the shortened window. I do that multiplication in long so that large values do not overflow.

Take a crossfade length of 10000 and an overlap of 2000. A 12000 ms track is below 20000, so today it gets no crossfade; with the new lines it gets fadeInDuration 6000 and fadeInOverlap 1200. A 20000 ms track is not below the limit and keeps 10000 and 2000. A 1500 ms track stays suppressed, because half of it is under the one second floor. That floor applies only when shortening is needed, so music configured with an 800 ms crossfade still gets it in full on a long track. It also keeps the division safe, since shortening a track of at least 2000 ms implies a configured length above 1000.

The separate rule for unlooped music shorter than the track stays as it is and can still suppress the crossfade. EditController builds this class with itself and a source, and that construction needs no change. What still has to be checked is that MusicFadeSource works from the lengths it is handed and does not read the full ones back from the music properties. A test should pin the lengths for tracks just below and exactly at twice the crossfade length, and on both sides of 2000 ms.

@@ -13,6 +13,9 @@
  * and the track's enabled flag is false. Only in that case is a music track built and mixed in.
  */
 class MusicMixSource implements TimedValueSource<AudioSource2> {
+
+    /** A crossfade shortened to fit a short track is dropped if it would be under this length. */
+    private static final int MIN_SHORTENED_FADE_MS = 1000;
 
     final TimedValueSource<AudioSource2> source;
     final EditController track;
@@ -64,9 +67,10 @@
         boolean suppressStartFade = false;
         boolean suppressEndFade = false;
 
-        // If the track is too short for the crossfade...
-        if (track.getDuration() < (music.getEndFadeInLenMS() * 2)) {
-            // don't start crossfading in
+        // If the track is too short for the full crossfade, use a shorter one...
+        boolean shortenFade = track.getDuration() < (music.getEndFadeInLenMS() * 2);
+        if (shortenFade && track.getDuration() < MIN_SHORTENED_FADE_MS * 2) {
+            // ...unless even that does not fit, then don't start crossfading in
             suppressStartFade = true;
         }
 
@@ -81,6 +85,12 @@
             // need a fade-in somewhere
             int fadeInDuration = music.getEndFadeInLenMS();
             int fadeInOverlap = music.getEndFadeInDuration();
+            if (shortenFade) {
+                // take half the track and scale the overlap down by the same ratio
+                int fullFadeDuration = fadeInDuration;
+                fadeInDuration = (int) (track.getDuration() / 2);
+                fadeInOverlap = (int) ((long) fadeInOverlap * fadeInDuration / fullFadeDuration);
+            }
             // With looping, the crossfade ends at the track's end. Without it, the crossfade ends
             // at whichever comes first, the track's end or the music's end.
             long offset = track.selections.getAudioSettings().isLoopMusic() ? track.getDuration() : Math.min(track.getDuration(), music.getLenMS());
